A news entry's creation date does not always survive being passed between screens. When the entry is parceled, a missing date is encoded as the timestamp -1, so a real date exactly one millisecond before the epoch comes back as no date at all. The entry also keeps whatever Date object it is handed and gives out its own, so outside code can silently change an entry's date. The date read back after parceling should always equal the one written, and an entry's date should change only through its setter.

The model has one job: hold a news entry and carry it across component boundaries as a Parcelable. Four of its five fields do that cleanly. The long id and the boolean read flag have no null state. The two strings go through writeString and readString, which already keep null apart from every real value. The odd one out is newsCreatedate, a nullable Date that is flattened to a long.

Today writeToParcel writes newsCreatedate.getTime() when there is a date and -1L when there is none. The constructor reads that long back and turns -1 into null. The comment next to the write already admits the flaw: a real date whose time is -1 ms reads back as null. The value -1 is taken out of the range of valid timestamps to stand for "no date", so one real instant cannot be carried.

Two examples show it. A date of new Date(1700000000000L) is written as that long and rebuilt as an equal Date, which is correct. A date of new Date(-1L) is written as -1, and the constructor reads null. The receiver then sees an entry with no creation date. In the adapter, which only shows a date when getNewsCreateDate() is not null, that date would simply disappear from the row. It is an edge case, but parceling should be lossless, and the fix is cheap.

The other half of the problem is ownership. setNewsCreateDate stores the caller's Date reference and getNewsCreateDate returns the field itself. Date is mutable, so any code that holds either reference and calls setTime on it changes the entry behind its back. The entry's date should change only through the setter. The fix is to copy on the way in and on the way out, with null passing through as null. Entries built from server JSON probably get their field set directly by the deserializer, and that Date is fresh, so nothing is lost there.

For the parcel format I considered three routes. A different sentinel, such as Long.MIN_VALUE, would only move the lost instant somewhere else. writeSerializable or writeValue would carry the Date with its null state, but they go through Java serialization, which is heavier and slower than a couple of primitive writes. The clean option is a presence marker: one byte saying whether a date follows, then the long only when it does. No timestamp is reserved, the null case costs no long at all, and the reading side is a plain branch.

I will keep this logic in two small private static helpers, writeDate and readDate, backed by two named byte constants for absent and present. The constructor and writeToParcel then read as the same field-by-field list they are now, which keeps the "read in exactly the order written" rule easy to check. readDate treats only the absent marker as null and reads a timestamp otherwise, which mirrors writeDate exactly.

The order of the five fields stays as it is: id, title, date, emergency, read flag. The date slot now holds a marker and an optional long instead of a single long. Because readDate consumes exactly what writeDate produced, the readString for newsEmergency and the trailing readByte for read still land on the right data. That alignment is what a test must check most carefully, since a mismatch would corrupt every field after the date.

Changing the parcel layout is safe here. A Parcel is an in-memory transport between components of the same running app. Writer and reader are always this class from the same build, and Parcel data is not meant to be stored. I know of no place in the program that marshals these parcels to disk, though that is worth confirming. No server format is involved, because the JSON the entry comes from is untouched.

Some comments become false and have to be fixed. The file header says the five fields are written and read in one fixed order, which stays true, but it should also say how the date travels. The constructor's Javadoc says a -1 timestamp becomes a null date, which will no longer hold. The comment above the date write describes the very flaw being removed, so it goes. The getter and setter get short notes saying they copy.

Callers should notice nothing except the intended behaviour. The adapter checks getNewsCreateDate() for null and reads it to show the time, and a copy serves both equally. The notification receiver builds an entry with the no-arg constructor and only sets the id, so its date stays null and is parceled as absent. The detail screen reads getNewsId(), which is unchanged. None of them appears to mutate the returned Date, so the copies change nothing for them.

After the change, the examples come out as follows. new Date(-1L) is written as the present marker followed by -1 and rebuilt as new Date(-1L), so it is no longer lost. A null date is written as the absent marker alone and read back as null, as before. new Date(1700000000000L) goes through as marker plus long and comes back equal, as before. For ownership: if I pass a Date to setNewsCreateDate and then call setTime(0) on my own reference, getNewsCreateDate still returns the original instant. Likewise, calling setTime on the returned value does not affect the next call.

One cost is that the getter now allocates a new Date each time, and the adapter probably calls it twice per bound row. That is trivial next to view binding, and I would rather keep the model's contract simple than add a separate presence accessor just to save one small object.

A test should round-trip entries through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. There should be three cases: a null date, a date of -1 ms, and an ordinary date. Each should also set a non-null newsEmergency and read to true, and assert they come back intact, which proves the date slot stays aligned. A second test should change the Date passed to the setter and the Date returned by the getter, and assert that the entry's date does not change in either case.

@@ -1,6 +1,8 @@
 /*
  * Holds one news entry and lets Android pass it between components as a Parcelable, writing and
- * reading its five fields in one fixed order.
+ * reading its five fields in one fixed order. The creation date travels as a presence marker
+ * followed, only when present, by its timestamp, so every date survives the trip, including the
+ * instant one millisecond before the epoch.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
@@ -20,15 +22,19 @@
   private String newsEmergency;
   private boolean read;
 
+  /** Marker written before the creation date when the entry has none. */
+  private static final byte DATE_ABSENT = 0;
+  /** Marker written before the creation date when its timestamp follows. */
+  private static final byte DATE_PRESENT = 1;
+
   /**
-   * Reads fields in exactly the order writeToParcel writes them. A -1 timestamp becomes a null
-   * date, and any nonzero byte means read.
+   * Reads fields in exactly the order writeToParcel writes them. The creation date is null when
+   * its marker says absent, and any nonzero byte means read.
    */
   protected OANewsResModel(Parcel in) {
     newsId = in.readLong();
     newsTitle = in.readString();
-    long tmpNewsCreatedate = in.readLong();
-    newsCreatedate = tmpNewsCreatedate == -1 ? null : new Date(tmpNewsCreatedate);
+    newsCreatedate = readDate(in);
     newsEmergency = in.readString();
     read = in.readByte() != 0;
   }
@@ -37,9 +43,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(newsId);
     dest.writeString(newsTitle);
-    // A null date is written as -1. A real date whose time is -1 ms, one millisecond before the
-    // epoch, also reads back as null.
-    dest.writeLong(newsCreatedate != null ? newsCreatedate.getTime() : -1L);
+    writeDate(dest, newsCreatedate);
     dest.writeString(newsEmergency);
     dest.writeByte((byte) (read ? 1 : 0));
   }
@@ -47,6 +51,30 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes a nullable date as a marker byte, followed by its timestamp only when present. No
+   * timestamp value is reserved, so a date at -1 ms is written like any other.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeByte(DATE_ABSENT);
+      return;
+    }
+    dest.writeByte(DATE_PRESENT);
+    dest.writeLong(date.getTime());
+  }
+
+  /**
+   * Reads a date written by writeDate. Any marker other than DATE_ABSENT means a timestamp
+   * follows.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readByte() == DATE_ABSENT) {
+      return null;
+    }
+    return new Date(in.readLong());
   }
 
   /**
@@ -94,12 +122,18 @@
     this.newsTitle = newsTitle;
   }
 
+  /**
+   * Returns a copy, so changing the returned date leaves this entry untouched.
+   */
   public Date getNewsCreateDate() {
-    return newsCreatedate;
+    return newsCreatedate != null ? new Date(newsCreatedate.getTime()) : null;
   }
 
+  /**
+   * Stores a copy, so later changes to the caller's date do not reach this entry.
+   */
   public void setNewsCreateDate(Date newsCreatedate) {
-    this.newsCreatedate = newsCreatedate;
+    this.newsCreatedate = newsCreatedate != null ? new Date(newsCreatedate.getTime()) : null;
   }
 
   public String getNewsEmergency() {
